The logistics company sheet asks for one page of 100 names and never asks for more. If there are more companies than that, the rest cannot be picked, and nothing tells the user so. Make every company reachable: as the user scrolls towards the end of the list, the following names should appear below those already shown, until there are none left. If a request fails, the error toast stays as it is, the loaded names stay, and scrolling again should retry. When the sheet is rebuilt, for example on rotation, it should start cleanly from the first page.

The sheet's data comes from a single call in onCreateView, getLogisticsCompanyNameList(null, 1, 100). The comment above it says outright that only this request is made and that at most the first page is listed. The call already takes a page number and a page size, so the ViewModel can probably serve page 2 today; the dialog just never asks for it.

The consequence is quiet. With 230 companies the user sees 100 rows, scrolls to the bottom and finds the list simply ends. DeliverGoodsDialog opens this sheet and receives the company name through its listener, so a company beyond the first page is one that cannot be chosen through the sheet at all. Nothing on screen hints that names are missing.

Raising the 100 to something larger is the cheapest answer, but it only moves the cliff and makes every opening pay for the largest list. Asking for all pages in a row as soon as the sheet opens would be complete, yet it spends requests on rows most users never reach. Loading the next page when the user gets near the end costs nothing extra for short lists, so that is what I choose.

The success branch has to change its meaning. Today it clears companyList, adds the records and calls notifyDataSetChanged, which is right when each result is the whole answer. With pages, the clear would throw away the first hundred names when the second hundred arrive. Each page must be appended instead, and notifyItemRangeInserted with the old size as the start position leaves the rows above undisturbed. The list object itself must remain the one given to the adapter, as the field comment already warns, so I keep addAll and correct only the part of that comment that mentions clear.

Three pieces of state are enough: which page to ask for next, whether a request is under way, and whether more is expected. They are reset in onCreateView, next to the creation of the empty list, because they describe that list and must not outlive it. The page number advances only when a page has arrived. A failure therefore leaves it where it was, and the next attempt asks for the same page rather than skipping a hundred names.

To know when to stop, I treat a page with fewer than 100 records as the last. The entity may well carry a total, but I would have to check that, and the size rule needs nothing new. Its one cost shows when the total is an exact multiple of 100: with 200 companies, page 2 is full, so a third request goes out, returns nothing and ends the paging. An empty page appends zero rows, which is harmless. The rule does assume the server honours the requested size. If it capped pages lower, the sheet would stop after the first page, which is no worse than now.

The trigger deserves some care. Checking on every scrolled pixel is the common pattern, but it combines badly with errors: during a fling near the end, a request that fails quickly would be started again on the next pixel, and each failure shows a toast. I check only when the list returns to the idle scroll state, so one gesture leads to at most one attempt. It also helps the user who is already at the very bottom, where another drag moves nothing but still changes the scroll state, and so still retries.

The threshold is ten rows. With 100 rows loaded and position 92 the last visible one, there are 100 minus 1 minus 92, that is 7 rows below, and page 2 is requested. With position 89 there are exactly 10 below and nothing happens, because the comparison is strictly less than. Under the present code neither position leads to anything.

The same arithmetic covers a failed first page. The item count is then 0 and the layout manager reports the last visible position as -1, so the rows below come to 0 and a gesture on the empty list asks for page 1 again. That works as long as the RecyclerView has some height in the layout, which is probably so but worth checking on a device. Today a failed first page leaves a toast and an empty sheet with no way forward except closing and reopening it.

Take 230 companies from start to finish. Now, the list holds 100 rows forever. Afterwards, page 1 gives 100 rows and more is expected; page 2 is inserted at position 100 and makes 200; page 3 brings 30, is inserted at 200, makes 230, and being short it ends the paging. With 40 companies, page 1 is already short, so a single request is made, exactly as now, and the same 40 rows appear.

Rotation is the less obvious problem. The ViewModel is scoped to the fragment and survives a configuration change, and getCallBack probably returns ordinary LiveData, which hands its last value to a new observer. At present that is harmless, since the last value is page 1 and gets replaced by a fresh page 1. With paging, the last value could be page 3, and a rebuilt sheet expecting page 1 would file those names first and then count the pages wrongly. A page still in flight during the rotation would cause the same confusion.

The result carries no page number that I can rely on, so I prevent the mix-up instead of detecting it: the ViewModel is fetched under a random key each time the view is created. Every list then has its own source, with no old value and no foreign request behind it. The earlier ViewModel stays in the fragment's store until the dialog goes away for good, a small cost. The visible effect is that a rotated sheet is empty until page 1 arrives, rather than briefly showing the previous result. Observing with the view's lifecycle owner completes this, because an old view's observer then cannot feed a newer list.

The in-progress flag is set just before the call and cleared on both success and error, so two gestures in quick succession cannot request the same page twice. It does rely on every request ending in one of those two statuses; if the ViewModel can finish a request in some other way, paging would stall, and that should be confirmed. The toast text, the row click, the listener and the dismissal all keep working as they do, so the caller needs no change.

Tests should pin down the page sequence: a full first page followed by coming to rest near the end asks for page 2 and keeps the first hundred rows in order above the new ones. A short page must lead to no further request, and a gesture during a pending request must not send another. An error on page 2 should leave 100 rows in place, and the next gesture should ask for page 2, not page 3. Finally, recreating the fragment after page 2 has loaded should yield a list that begins with page 1 and contains each name once.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists logistics company names fetched through a ViewModel and returns the
- * tapped name. onCreateView builds an empty list and adapter, starts the request and observes its
- * result. On success, the list contents are replaced and the adapter is refreshed; on error, a
- * toast is shown. Tapping a row passes the name to the optional listener and closes the sheet, and
+ * tapped name. onCreateView builds an empty list and adapter, requests the first page and observes
+ * the results. On success, the page is added below the rows already shown; on error, a toast is
+ * shown. When the list comes to rest near its end, the next page is requested, until a page comes
+ * back short. Tapping a row passes the name to the optional listener and closes the sheet, and
  * onStart fixes the window at the bottom, full width and 40% of the screen height.
  */
 package com.ixvero.teaparty.widget;
@@ -36,17 +37,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class DeliverGoodsCompanyDialog extends DialogFragment {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once fewer than this many rows are left below the last visible
+     * one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
 
     private RecyclerView mCompanyRv;
     private CommonAdapter<LogisticsCompanyNameListEntity.Records> mAdapter;
     /**
-     * The adapter holds this same list object, so results are filled in place with clear and
+     * The adapter holds this same list object, so each page is appended in place with
      * addAll; assigning a new list would leave the adapter showing the old one.
      */
     private List<LogisticsCompanyNameListEntity.Records> companyList;
     private LogisticsCompanyNameListVM mLogisticsCompanyNameListVM;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The page the next request asks for. It moves on only when a page has arrived, so a failed
+     * page is asked for again.
+     */
+    private int mNextPage;
+    private boolean mLoading;
+    private boolean mHasMore;
     private DeliverGoodsCompanyDialog.OnItemEnsureClickListener mListener;
 
     @NonNull
@@ -72,7 +90,11 @@
 
         mCompanyRv = content.findViewById(R.id.companyRv);
         companyList = new ArrayList<>();
-        mCompanyRv.setLayoutManager(new LinearLayoutManager(requireContext()));
+        mNextPage = FIRST_PAGE;
+        mLoading = false;
+        mHasMore = true;
+        mLayoutManager = new LinearLayoutManager(requireContext());
+        mCompanyRv.setLayoutManager(mLayoutManager);
         mAdapter = new CommonAdapter<LogisticsCompanyNameListEntity.Records>(requireContext(), R.layout.item_addition_info_type, companyList) {
             @Override
             public void convert(ViewHolder holder, LogisticsCompanyNameListEntity.Records records, int position) {
@@ -87,22 +109,32 @@
             }
         };
         mCompanyRv.setAdapter(mAdapter);
+        mCompanyRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Checking only when the list comes to rest gives one attempt per gesture, so a
+                // failing request does not raise a toast for every scrolled pixel.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
 
         // The ViewModel is scoped to this fragment rather than to the activity, so each dialog
         // instance gets its own.
-        mLogisticsCompanyNameListVM = new ViewModelProvider(this).get(LogisticsCompanyNameListVM.class);
-        // Requests page 1 with a page size of 100 and null as the first argument. Only this one
-        // request is made, so at most that first page is listed.
-        mLogisticsCompanyNameListVM.getLogisticsCompanyNameList(null, 1, 100);
-        mLogisticsCompanyNameListVM.getCallBack().observe(this, (ResultData result) -> {
+        // The random key also gives each new view its own. A ViewModel kept across a rotation would
+        // deliver its last page again, or one still on its way, to a list that starts from page 1.
+        mLogisticsCompanyNameListVM = new ViewModelProvider(this)
+                .get(UUID.randomUUID().toString(), LogisticsCompanyNameListVM.class);
+        requestNextPage();
+        mLogisticsCompanyNameListVM.getCallBack().observe(getViewLifecycleOwner(), (ResultData result) -> {
             if (result.getRequestStatus() == RequestStatus.SUCCESS) {
-                companyList.clear();
                 // The result is nested twice: ResultData holds a BaseEntity, whose data is the
                 // LogisticsCompanyNameListEntity that carries the records. A result of any other
                 // shape would fail these casts.
-                companyList.addAll(((LogisticsCompanyNameListEntity) ((BaseEntity) result.getData()).getData()).getRecords());
-                mAdapter.notifyDataSetChanged();
+                onPageLoaded(((LogisticsCompanyNameListEntity) ((BaseEntity) result.getData()).getData()).getRecords());
             } else if (result.getRequestStatus() == RequestStatus.ERROR) {
+                mLoading = false;
                 ToastUtils.showShort(result.getErrorMsg());
             }
         });
@@ -128,6 +160,32 @@
 
     }
 
+    private void requestNextPage() {
+        mLoading = true;
+        mLogisticsCompanyNameListVM.getLogisticsCompanyNameList(null, mNextPage, PAGE_SIZE);
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        // An empty list gives 0 here, so a gesture on it asks again for a first page that failed.
+        int rowsBelow = mAdapter.getItemCount() - 1 - mLayoutManager.findLastVisibleItemPosition();
+        if (rowsBelow < LOAD_MORE_THRESHOLD) {
+            requestNextPage();
+        }
+    }
+
+    private void onPageLoaded(List<LogisticsCompanyNameListEntity.Records> page) {
+        int start = companyList.size();
+        companyList.addAll(page);
+        mAdapter.notifyItemRangeInserted(start, page.size());
+        mNextPage++;
+        // A page that is not full is the last one.
+        mHasMore = page.size() >= PAGE_SIZE;
+        mLoading = false;
+    }
+
     public void setOnItemEnsureClickListener(OnItemEnsureClickListener onItemEnsureClickListener) {
         this.mListener = onItemEnsureClickListener;
     }
